The payment screen cases stop short of a paid bill. The split case ends once the other half is left to pay, and the declined card case ends at the error message. Nothing checks that a bill needing more than one go can actually be finished. Cover it: half by check and the rest by card, half by check and the rest in cash with change handed back, and a declined card followed by a good one. Each should show the right amount taken and nothing left owing, because a second payment for the wrong amount costs the customer or the store. Existing checks must all stay.

The split case ends by comparing the order amount less the half with `order.getAmountRemainingToBePaid()`. That proves the screen knows what is owed after the first payment. It says nothing about whether the next payment is taken for that figure, or whether the bill ever reaches zero.

The declined card case has the same shape. Its last line checks that the shown text contains the payment error title and "Declined", and there it stops. A cashier at that point still has a customer waiting and takes another card, so the moment that matters most is the one after the case finishes.

The risk in both is an amount carried over wrongly. A second tender could be opened with the full order amount instead of the remainder, or a declined attempt could be counted as money received. Either fault would pass the present checks, because none of them looks at a second payment.

Take a bill of 4.06 as an example. Half is 2.03, and the present split check is satisfied once 2.03 remains. If the card were then charged 4.06, nothing here would notice. With the new case, the card payment's `paymentAmount` must compare equal to 2.03 and the card service's `authorizedAmount` must be 203, so a charge of 406 fails on both counts.

An odd total deserves the same care. For 4.07 the half rounds up to 2.04 and the remainder is 2.03, so the two payments are not equal. I therefore work out what is left as the order amount minus the rounded half, with the same HALF_UP rounding to two places, and do not halve twice. Taking the expected figure from the order itself would be weaker, since a remainder that was wrong on screen would then be expected to be wrong in the record too.

For the cash case I tender 5.00 against the remaining half and hand the change back. On the 4.06 example the payment must be recorded as 2.03 with "5.00" as its note. The two figures differ, so the case separates what the bill takes from what the customer hands over. The existing cash case already pins the note for a single payment, and I rely on the same meaning here.

After either split I want one statement that the bill is finished. The recorded payments of the types used must add up to the order amount, and the remainder must have a zero sign. Checking the sum as well as the remainder matters: the sum catches a record that disagrees with the screen, and the remainder catches a screen that disagrees with the record.

The decline case needs a slightly different ending. A refused attempt may well leave its own record under the card type, and I cannot assume it carries no amount. Summing every card payment there could fail for a reason that is no fault. Instead I check that the full amount is still owed right after the decline, then pick out the payment whose masked number ends in 1111, and finally check that nothing remains.

Picking by card number also avoids a trap in `approved`, which takes the first card payment that has a `processorTransactionCode`. If a declined attempt were recorded with such a code, that helper could return the wrong one. The bad card ends in 1112 and the good one in 1111, so the masked number tells them apart without touching the helper.

I keep the retry as its own case beside the message case. Growing the message case would make a failure ambiguous between a missing dialog and a wrong charge. The error dialog is not dismissed before the second card is keyed; the clicks go straight to the views, so an open dialog should not get in their way, though that is an inference about the test environment that a run has to confirm.

The new cases need steps that are already written out in full elsewhere. The two cash cases each press the cash button, clear the amount, key in digits, pay and wait for the change screen, differing only in the keys. A third copy would be hard to justify, so those steps become one helper taking the keys, and both existing cases use it. The keys "3", "0", "00" and "5", "00" stay as they are, so the amounts tendered do not change.

The lookup from a payment to its card transaction gets the same treatment. It now sits inline in the reader case, matching `transactionId` against the payment's code. Both split-by-card and retry need it, and the reader case goes on comparing the order amount in cents with `authorizedAmount` exactly as it does today.

Paying half by check belongs in a helper as well, because both split cases start that way. It goes as far as pressing Next Payment and waiting for the tenders to come back, which is the state where the second payment begins, and it returns the remainder that the caller should expect. The wait there matters, since pressing a tender button while the receipt step is still up would test nothing useful.

Timing needs one more decision. The reader case reads its payment as soon as the receipt options appear, so I do the same for cards. Cash records are waited for in the existing tip case, so the new cash case waits for its record too before reading it. Finally, the class comment lists the jobs covered and mentions only splitting, so it should say that a bill is also paid off.

@@ -35,7 +35,8 @@
 
 /**
  * The paying jobs on the payment screen as the register opens it for its active order: the
- * tenders (card on the reader, keyed card, unintegrated terminal, cash, check), split, note,
+ * tenders (card on the reader, keyed card, unintegrated terminal, cash, check), split, paying off
+ * a bill that takes more than one go, note,
  * change, and the receipt step; each checked on the screen, in the backend's payment record, the
  * card service and the printer stand-in's paper.
  */
@@ -67,9 +68,7 @@
         JsonObject payment = approved(order);
         assertEquals(0, order.getOrderAmount().compareTo(Store.dec(payment, "paymentAmount")));
         // the card service authorised the order's amount for that payment
-        String id = Store.str(payment, "processorTransactionCode");
-        JsonObject card = flow.ui.app.backend.store().list("cardtxns", 0, t -> id.equals(Store.str(t, "transactionId"))).get(0);
-        assertEquals(order.getOrderAmount().movePointRight(2).longValue(), Store.lng(card, "authorizedAmount"));
+        assertEquals(order.getOrderAmount().movePointRight(2).longValue(), authorizedCents(payment));
     }
 
     /**
@@ -83,12 +82,7 @@
         flow.receiptPrinter();
         PaymentActivity screen = flow.screen;
 
-        screen.findViewById(R.id.payment_selection_type_cash_button).performClick();
-        PaymentEditText tender = screen.findViewById(R.id.payment_selection_tender_amount_edit_text);
-        tender.clearAmount();
-        for (String key : new String[] {"3", "0", "00"}) tender.appendDigit(key);
-        screen.findViewById(R.id.payment_selection_pay_button).performClick();
-        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, CashBackFragment.class), "the change screen");
+        tenderCash(screen, "3", "0", "00");
         PayingFlow.tap(screen.findViewById(R.id.cash_back_issue_text_view));
         SignedInStore.waitFor(() -> PayingFlow.resumed(screen, ReceiptOptionsFragment.class), "the receipt options");
         screen.findViewById(R.id.receipt_options_print_button).performClick();
@@ -172,6 +166,27 @@
         assertTrue(shown, shown.contains(screen.getString(R.string.PaymentError) + ": Declined"));
     }
 
+    /** A declined card, then a good one: the decline takes nothing off the bill, the second card pays it off. */
+    @Test
+    public void anotherCardAfterADeclinePaysTheBill() throws Exception {
+        OrderDetails order = flow.order(4002L);
+        PaymentActivity screen = flow.screen;
+        openCardEntry(screen);
+        keyCard(screen, "4111111111111112");
+        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, PaymentSelectionFragment.class), "the tenders again");
+        assertEquals(0, order.getOrderAmount().compareTo(order.getAmountRemainingToBePaid()));
+
+        openCardEntry(screen);
+        keyCard(screen, "4111111111111111");
+        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, ReceiptOptionsFragment.class), "the receipt options");
+        // picked by its number: the declined card may have a record of its own
+        JsonObject payment = flow.payments(order, "CCRD").stream()
+                .filter(p -> "XXXXXXXXXXXX1111".equals(Store.str(p, "cardNumber"))).findFirst().get();
+        assertEquals(0, order.getOrderAmount().compareTo(Store.dec(payment, "paymentAmount")));
+        assertEquals(order.getOrderAmount().movePointRight(2).longValue(), authorizedCents(payment));
+        assertEquals(0, order.getAmountRemainingToBePaid().signum());
+    }
+
     /** A card taken on a terminal the app is not joined to: brand and last four are recorded. */
     @Test
     public void unintegratedTerminalRecordsTheCard() throws Exception {
@@ -217,17 +232,46 @@
         assertEquals(0, order.getOrderAmount().subtract(half).compareTo(order.getAmountRemainingToBePaid()));
     }
 
+    /** Half by check, the rest by card on the reader: the card is charged only what was left. */
+    @Test
+    public void splitPaidOffByCard() throws Exception {
+        OrderDetails order = flow.order(4002L, 4001L);
+        PaymentActivity screen = flow.screen;
+        BigDecimal left = payHalfByCheck(order);
+
+        screen.findViewById(R.id.payment_selection_type_credit_button).performClick();
+        screen.findViewById(R.id.payment_selection_pay_button).performClick();
+        SignedInStore.attachReader();
+        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, ReceiptOptionsFragment.class), "the receipt options");
+        JsonObject payment = approved(order);
+        assertEquals(0, left.compareTo(Store.dec(payment, "paymentAmount")));
+        assertEquals(left.movePointRight(2).longValue(), authorizedCents(payment));
+        assertPaidOff(order, "CHECK", "CCRD");
+    }
+
+    /** Half by check, the rest in cash with change given back: recorded for what was left, not for what was tendered. */
+    @Test
+    public void splitPaidOffInCashWithChange() throws Exception {
+        OrderDetails order = flow.order(4002L);
+        PaymentActivity screen = flow.screen;
+        BigDecimal left = payHalfByCheck(order);
+
+        tenderCash(screen, "5", "00");
+        PayingFlow.tap(screen.findViewById(R.id.cash_back_issue_text_view));
+        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, ReceiptOptionsFragment.class), "the receipt options");
+        SignedInStore.waitFor(() -> !flow.payments(order, "CASH").isEmpty(), "the recorded payment");
+        JsonObject payment = flow.payments(order, "CASH").get(0);
+        assertEquals(0, left.compareTo(Store.dec(payment, "paymentAmount")));
+        assertEquals("5.00", Store.str(payment, "paymentNotes"));
+        assertPaidOff(order, "CHECK", "CASH");
+    }
+
     /** Cash over the total, the change kept as a tip. */
     @Test
     public void cashChangeKeptAsTip() throws Exception {
         OrderDetails order = flow.order(4002L);
         PaymentActivity screen = flow.screen;
-        screen.findViewById(R.id.payment_selection_type_cash_button).performClick();
-        PaymentEditText tender = screen.findViewById(R.id.payment_selection_tender_amount_edit_text);
-        tender.clearAmount();
-        for (String key : new String[] {"5", "00"}) tender.appendDigit(key);
-        screen.findViewById(R.id.payment_selection_pay_button).performClick();
-        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, CashBackFragment.class), "the change screen");
+        tenderCash(screen, "5", "00");
         PayingFlow.tap(screen.findViewById(R.id.cash_back_apply_tip_button));
 
         SignedInStore.waitFor(() -> !flow.payments(order, "CASH").isEmpty(), "the recorded payment");
@@ -273,6 +317,47 @@
     /** The order's card payment that the card service approved. */
     private JsonObject approved(OrderDetails order) {
         return flow.payments(order, "CCRD").stream().filter(p -> p.has("processorTransactionCode")).findFirst().get();
+    }
+
+    /** What the card service authorised for the payment, in cents. */
+    private long authorizedCents(JsonObject payment) {
+        String id = Store.str(payment, "processorTransactionCode");
+        JsonObject card = flow.ui.app.backend.store().list("cardtxns", 0, t -> id.equals(Store.str(t, "transactionId"))).get(0);
+        return Store.lng(card, "authorizedAmount");
+    }
+
+    /** The recorded payments of these types add up to the order's amount, and nothing remains to be paid. */
+    private void assertPaidOff(OrderDetails order, String... types) {
+        BigDecimal paid = BigDecimal.ZERO;
+        for (String type : types) {
+            for (JsonObject payment : flow.payments(order, type)) paid = paid.add(Store.dec(payment, "paymentAmount"));
+        }
+        assertEquals(0, order.getOrderAmount().compareTo(paid));
+        assertEquals(0, order.getAmountRemainingToBePaid().signum());
+    }
+
+    /** Half the bill by check, then Next Payment; waits for the tenders and returns what should be left to pay. */
+    private BigDecimal payHalfByCheck(OrderDetails order) throws InterruptedException {
+        PaymentActivity screen = flow.screen;
+        screen.findViewById(R.id.payment_selection_type_check_button).performClick();
+        screen.findViewById(R.id.payment_selection_split_payment_button).performClick();
+        screen.findViewById(R.id.payment_selection_split_half_button).performClick();
+        screen.findViewById(R.id.payment_selection_pay_button).performClick();
+        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, ReceiptOptionsFragment.class), "the receipt options");
+        screen.findViewById(R.id.receipt_options_next_payment_button).performClick();
+        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, PaymentSelectionFragment.class), "the tenders for the other half");
+        BigDecimal half = order.getOrderAmount().divide(new BigDecimal(2), 2, java.math.RoundingMode.HALF_UP);
+        return order.getOrderAmount().subtract(half);
+    }
+
+    /** Cash, the amount keyed in, then Pay, for more than is owed; waits for the change screen. */
+    private static void tenderCash(PaymentActivity screen, String... keys) throws InterruptedException {
+        screen.findViewById(R.id.payment_selection_type_cash_button).performClick();
+        PaymentEditText tender = screen.findViewById(R.id.payment_selection_tender_amount_edit_text);
+        tender.clearAmount();
+        for (String key : keys) tender.appendDigit(key);
+        screen.findViewById(R.id.payment_selection_pay_button).performClick();
+        SignedInStore.waitFor(() -> PayingFlow.resumed(screen, CashBackFragment.class), "the change screen");
     }
 
     /** Credit, then manual entry, on the tenders; waits for the card entry form. */
